The name of a SIC sub-entity is optional, so an entity can be valid while carrying only its code. Callers have no direct way to ask whether the name is there, and completing it from another entity that has it means repeating the same null, empty and code checks by hand. We want the entity itself to answer whether it has a name, and to take a missing name over from another entity with the same code, telling the caller whether anything changed. A name already present must never be overwritten, and blank codes must never count as a match. Validity and equality stay as they are.

The class holds two values, and only one of them matters for validity. `isRequiredFieldsSet()` tests `getSICCd()` for null and for the empty string, and the comment there says that SICName may be empty or null. A valid entity without a name is therefore a normal state, yet nothing in the class helps a caller recognise it or get out of it.

The state is easy to reach. The XML writing code leaves the name out when it is null or empty, unless default fields are requested, so an entity read back from such a message probably has no name either. Equality does not reveal the gap: `equals()` is documented as matching by key text alone and ignoring SICName, so a complete entity and one with a missing name count as the same thing.

Take an entity with code "2834" and an empty name, next to another with code "2834" and the name "Drugs". Today they are equal, and the first stays nameless unless the caller reads the second one's name and passes it to `setSICName()`. That setter assigns whatever it gets, with no check on the code or on the name already held, so every caller has to supply those checks. With the new `fillSICName()`, calling it on the first entity with the second as argument sets the name to "Drugs" and returns true. A second call finds a name present and returns false.

I could put this behaviour into `setSICName()`, for instance by ignoring a second name, but the mapping code relies on that method as a plain setter. Tightening `isRequiredFieldsSet()` to demand a name would be worse, because entities that are valid now would stop being valid. Making `equals()` look at the name would change how entities match. Two additional methods leave all three alone: `isSICNameSet()` answers the question, and `fillSICName()` uses it on both sides.

The obvious shortcut for matching is to call `equals()`, and I am deliberately not doing that. It works on key text, and two entities with an empty code have the same key text. If this entity has code "" and no name, and the source has code "" and the name "Unknown", a match by equality would copy "Unknown" onto an entity that identifies nothing. The new method asks `isRequiredFieldsSet()` first, so that call returns false and the name stays empty.

There is a subtler trap with null. A null code yields the key text "null", so an entity whose code is literally the text "null" would match a source with no code at all. Comparing `getSICCd()` with `source.getSICCd()` avoids this, since `equals` on a non-null string returns false for a null argument. The earlier required-field check guarantees that the left side is not null at that point.

The remaining cases follow from the first condition. A null source returns false instead of throwing, which suits a caller passing the result of a lookup that found nothing. A source without a name also returns false, so an empty name is never swapped for a null one or the reverse. The boolean result then means exactly that the name was taken over. I treat a name of blanks as set, in line with the way the code is tested, because trimming would introduce a rule the class does not have. The source itself is only read.

The class description, the comment on required fields and the one on `equals()` should point to the new methods, since that is where someone puzzled by a missing name will look. Tests should pin down the successful fill and its true result, an existing name being kept, different codes, two empty codes, a null code against the text "null", a null source and a nameless source. I would also assert that an entity with a code but no name still reports its required fields as set, and still equals the complete entity both before and after the fill.

@@ -3,7 +3,9 @@
 import java.io.PrintStream;
 
 /** 
- * The sub entity class for SIC (code and name).
+ * The sub entity class for SIC (code and name). The code is the key and is
+ * required. The name is optional: an entity without one can take it over from
+ * another entity with the same code, see fillSICName().
  */
 public class GFISICSubEntity implements GFISICSubInterface {
 
@@ -36,7 +38,8 @@
 
   // check if all required fields are set (have non-null, non-empty values)
   public boolean isRequiredFieldsSet() { 
-    // Only SICCd is required; SICName may be empty or null.
+    // Only SICCd is required; SICName may be empty or null. Use isSICNameSet()
+    // to check for the name.
     if (getSICCd() == null || getSICCd().equals(""))
       return false;
     else
@@ -76,6 +79,35 @@
     SICName = v;
   }
 
+  /** Check if this entity has a SIC name. The name is not a required field,
+    * so a valid entity can be without one.
+    * @return true if SICName is neither null nor empty
+    */
+  public boolean isSICNameSet() {
+    return getSICName() != null && !getSICName().equals("");
+  }
+
+  /** Fill in a missing SICName from another entity with the same SICCd.
+    * A name that is already set is kept, and the source is not changed.
+    * @param source  Entity to take the name from, may be null
+    * @return true if the name was taken over, false if nothing changed
+    */
+  public boolean fillSICName(GFISICSubEntity source) {
+    if (isSICNameSet() || source == null || !source.isSICNameSet())
+      return false;
+
+    // An empty code identifies nothing, so two empty codes are not a match.
+    if (!isRequiredFieldsSet())
+      return false;
+
+    // Compare the codes and not the keys: a null code has the key text "null".
+    if (!getSICCd().equals(source.getSICCd()))
+      return false;
+
+    setSICName(source.getSICName());
+    return true;
+  }
+
   /** Set the value of key. Note: it will not work for multikey 
     * entities. This method only prints an error with the stack trace
     * and should not be called.
@@ -113,6 +145,8 @@
 
   /**
    * Matches any GFIBaseSubEntity by key text alone, whatever its class, and ignores SICName.
+   * An entity with a missing name therefore equals the complete one; use isSICNameSet() to
+   * tell them apart and fillSICName() to complete it.
    */
   public boolean equals(Object obj) {
     if (obj != null && obj instanceof GFIBaseSubEntity) {
